LINE sign-in ignores the permission list passed to the fragment and always asks the user for profile and email. Callers who supply a list should have only those permissions requested, so users aren't asked to share an email nobody wants. Without a list, nothing should change.

In onCreate the fragment reads extra_key_permissions from its arguments but drops the value: the call stands alone, while the action and channel ID beside it are kept in fields. startLineLogin then builds its request from a fixed list of Scope.PROFILE, Scope.OPENID_CONNECT and Scope.OC_EMAIL. A caller that passes only "profile" therefore still puts an email request in front of the user, and nothing tells it that its list had no effect.

I keep the list in a field, as is done for the channel ID, and choose the scopes when the login intent is built. OPENID_CONNECT can't be left to the caller: the existing comment says it is what makes LINE return the ID token read on success, so dropping it would spoil a login that otherwise works. It stays in every request, and only profile and email follow the list. I match the plain names "profile" and "email", which are LINE's own scope names, and ignore anything else rather than pass on a name the channel may not be allowed to use.

With no list, or an empty one, the request keeps the same three scopes in the same order. With ["profile"], the present code asks for all three; the new code asks for OPENID_CONNECT and PROFILE. With ["email"], it asks for OPENID_CONNECT and OC_EMAIL. A list holding only unknown names yields OPENID_CONNECT alone, and matching is case-sensitive, so "Email" counts as unknown.

The visible change falls on callers that already pass a non-empty list without "email" or "profile": they stop getting those scopes, and the ID token probably lacks the matching claims. ObveNor refers to this fragment by its class name and probably supplies the arguments, so what it puts in the list still has to be checked. Tests should pin down the absent and empty cases, each single permission, and the presence of OPENID_CONNECT when the list contains neither known name.

@@ -35,6 +35,8 @@
 
     private var channelId: String? = null
 
+    private var permissions: List<String>? = null
+
     private val logTag: String = SLLineSignInFragment::class.java.simpleName
 
     override fun getLayoutResId() = 0
@@ -99,7 +101,7 @@
         val arguments = arguments
         actionType = arguments?.get("extra_action") as ActionType
         channelId = arguments?.getString("extra_key_client_id")
-        arguments?.getStringArrayList("extra_key_permissions")
+        permissions = arguments?.getStringArrayList("extra_key_permissions")
 
         if (activity == null) return
 
@@ -144,13 +146,28 @@
         if (activity == null) return
 
         if (localChannelId != null && localChannelId.isNotEmpty()) {
-            // OPENID_CONNECT is the scope that makes LINE return the ID token read on success;
-            // profile and email are requested with it.
             val loginIntent = LineLoginApi.getLoginIntent(activity!!, localChannelId, LineAuthenticationParams.Builder()
-                    .scopes(listOf(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
+                    .scopes(requestedScopes())
                     .build())
             startActivityForResult(loginIntent, 4002)
         }
+    }
+
+    /**
+     * OPENID_CONNECT is the scope that makes LINE return the ID token read on success, so it is
+     * always requested. Profile and email follow the permissions argument, or are both requested
+     * when that is missing or empty; other permission names are ignored.
+     */
+    private fun requestedScopes(): List<Scope> {
+        val requested = permissions
+        if (requested == null || requested.isEmpty()) {
+            return listOf(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL)
+        }
+
+        val scopes = mutableListOf(Scope.OPENID_CONNECT)
+        if (requested.contains("profile")) scopes.add(Scope.PROFILE)
+        if (requested.contains("email")) scopes.add(Scope.OC_EMAIL)
+        return scopes
     }
 
     /**
